The shared practice walk in the quiz test base answers each question wrong only once, with whichever of the first two buttons is not the key, and then right. A practice that wrongly accepts the third or fourth option, or ends early on a wrong tap, still passes. A bad answer key, such as an option the row does not show, leads to a bare assertion failure that does not say which question went wrong. Every option a row shows should be tried as a wrong answer before the right one, and any failure should name the question and the option.

Today `practise` walks the questions in order. For each one it fetches the row, binds the next question ahead to mimic RecyclerView's prefetch, and taps one wrong button, picked by `answers[i] == 1 ? 1 : 0`. It checks that no new dialog is showing, then taps `BUTTONS[answers[i] - 1]`, checks that a dialog shows, confirms the dialogs and asserts whether the screen is finishing. The wrong tap is therefore always button 1 or button 2. On a four-option question whose key is 2, buttons 3 and 4 are never tapped. If a screen had its answer check wired wrong for those positions, the walk would never find out.

The checks also carry no messages. When `assertTrue(dialog().isShowing())` fails on the third of five questions, the failure says nothing about which question or which button. If no dialog was ever shown, `dialog()` returns null and the line throws a NullPointerException instead of failing an assertion. The practice screens share this helper, so a failure there is the main clue a reader gets.

I want each question answered wrong with every option its row actually shows, then right. I need to find which buttons a row shows. The rows of the callers differ: the true-or-false practice passes answers like `{1, 2}`, and the others pass keys up to 3. I cannot just loop over all four ids in `BUTTONS`, because a two-option row probably hides or lacks the last two. I will collect, by number from 1 as the answer keys count, each id in `BUTTONS` that `findViewById` finds on the row and whose visibility is `View.VISIBLE`. That follows the layout as it stands instead of guessing the option count from the screen type. It also needs nothing from the callers, so `practise(screen, list, new int[]{2, 1, 3})` and `practise(screen, list, new int[]{1, 2})` keep their signatures and meaning.

Once the visible options are known, I can check the key itself. If `answers[i]` is not among them, or the row shows fewer than two options, the question cannot be practised as the caller means. Today the first case would tap a hidden or missing view, or throw on a null view, and the second would tap a "wrong" button that might not be there. I will assert both conditions up front. The message will name the question by its number from 1, list the options the row shows, and give the key that was asked for.

The wrong taps go into a small helper that takes the screen, the row, the question's position and the option. It keeps the existing check unchanged: the latest dialog is the same one as before the tap, or it is not showing. This matters because earlier questions leave their confirmed dialogs behind as the latest one, so `dialog() == before` is the normal case. After that it asserts that the screen is not finishing. A wrong answer should never end the practice. The old doc comment already said "the practice stays", but nothing checked it. Both assertions name the question and the option.

The right tap goes into a second helper. It taps, lets speech report ready, asserts that a dialog exists and is showing, and then calls `confirmAll`. I write the condition as `dialog() != null && dialog().isShowing()`, so a missing dialog becomes an assertion failure with a message instead of a NullPointerException. This is the same check with a message. It does not loosen anything.

Inside `practise`, the order stays what it was: fetch the row, bind ahead, then answer. The ahead binding happens once, before all the taps. The comment's point still holds: each tap has to land on the tapped row's question and not on the one bound last. Trying several wrong options in a row actually tests that harder, because each of them has to be judged against the tapped row's key. The final assertion on `isFinishing` keeps its expected value, `i == answers.length - 1`, and gains a message naming the question and the total.

Take question 1 of the true-or-false walk, key 1. Today the wrong tap is button 2, then button 1. With the new lines, if that row shows only `button1` and `button2`, the options are [1, 2], so the wrong taps are just button 2 and then the right one is button 1. That is the same sequence as today. Now take question 1 of the walk with keys `{2, 1, 3}` on a four-option row. Today it taps button 1 wrong and button 2 right. With the new lines it taps 1, 3 and 4 as wrong, each followed by the no-dialog and not-finishing checks, and then 2. Its last question, key 3, used to be tested only against button 1. Now it is tested against 1, 2 and 4.

One edge case worries me. The old walk shows that a screen accepts a right answer after one wrong one, but nothing yet shows it accepts one after three. A screen could lock its buttons after a wrong try, or reveal the answer after two misses. In that case the right tap would bring up no dialog, and the failure would name that question and option. That is a real behaviour worth knowing about, not a fault of the test. Still, it has to be checked against the practice screens. My reading is that they probably use one click handler per button that only compares against the key, so repeated wrong taps behave like the first.

Another edge case is a row whose extra buttons stay visible but blank. The new walk would tap them as wrong options. That is harmless if the screen treats them as wrong, and informative if it does not. A row where `findViewById` returns null for some id is skipped rather than tapped. So a layout without `button3` or `button4` is handled without special cases.

I considered letting callers pass the wrong options they want tried, or the number of options per question. That would push layout knowledge into every test and change the calls in the practice tests. Reading the row keeps callers as they are and follows the layout if it changes. I also considered a separate stricter walk beside `practise`. But every practice test should get the stronger check, and a second walk would let the weak one live on.

The new code needs `assertFalse` from JUnit's `Assert` and `java.util.List` with `ArrayList` for the options. Those imports go next to the existing ones in their sorted places. The doc comment on `practise` has to change: it says the question is answered "wrong" once, and it will now say every other shown option is tried. Nothing else in the base class changes. `row`, `await`, `idle`, `ttsReady`, `confirmAll`, `dialog` and `next` keep their signatures. The timed test uses `row` and `dialog` directly and does not go through `practise`, so it is untouched.

What the walk should pin down is this. Every option other than the key leaves the practice open without a new showing dialog. The key brings up a dialog that the confirm clicks clear. Only the last key finishes the screen. A key the row does not offer, or a row with fewer than two options, fails at once, naming the question.

@@ -1,6 +1,7 @@
 package lantevio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,8 @@
 
 import java.net.Socket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -87,6 +90,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The answer buttons a row shows, numbered from 1 as the answer keys are. */
+    static List<Integer> options(View row) {
+        List<Integer> options = new ArrayList<>();
+        for (int k = 0; k < BUTTONS.length; k++) {
+            View button = row.findViewById(BUTTONS[k]);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                options.add(k + 1);
+            }
+        }
+        return options;
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -100,6 +115,17 @@
         idle();
     }
 
+    /** Taps a wrong option of the question at position: no dialog comes up, the practice stays. */
+    static void answerWrong(Activity screen, View row, int question, int option) {
+        Dialog before = dialog();
+        row.findViewById(BUTTONS[option - 1]).performClick();
+        ttsReady();
+        assertTrue("question " + (question + 1) + ", option " + option + " brought up a dialog",
+                dialog() == before || !dialog().isShowing());
+        assertFalse("question " + (question + 1) + ", option " + option + " ended the practice",
+                screen.isFinishing());
+    }
+
     /** Confirms the sweet dialogs on screen, up to the end of the practice. */
     static void confirmAll(Activity screen) {
         for (int i = 0; i < 3 && dialog() != null && dialog().isShowing() && !screen.isFinishing(); i++) {
@@ -108,10 +134,20 @@
         }
     }
 
+    /** Taps the right option of the question at position: its dialog comes up and is confirmed. */
+    static void answerRight(Activity screen, View row, int question, int option) {
+        row.findViewById(BUTTONS[option - 1]).performClick();
+        ttsReady();
+        assertTrue("question " + (question + 1) + ", option " + option + " brought up no dialog",
+                dialog() != null && dialog().isShowing());
+        confirmAll(screen);
+    }
+
     /**
-     * Answers each question of a practice wrong (no dialog, the practice stays) and then right
-     * (its dialogs move on); the last right answer ends the practice. The next question is bound
-     * ahead first, as RecyclerView's prefetch does, so the answer must be the tapped row's.
+     * Answers each question of a practice wrong with every other option its row shows (no dialog,
+     * the practice stays) and then right (its dialogs move on); the last right answer ends the
+     * practice. The next question is bound ahead first, as RecyclerView's prefetch does, so each
+     * answer must be the tapped row's.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     static void practise(Activity screen, RecyclerView list, int[] answers) throws InterruptedException {
@@ -121,15 +157,17 @@
                 RecyclerView.Adapter adapter = list.getAdapter();
                 adapter.bindViewHolder(adapter.createViewHolder(list, adapter.getItemViewType(i + 1)), i + 1);
             }
-            Dialog before = dialog();
-            row.findViewById(BUTTONS[answers[i] == 1 ? 1 : 0]).performClick();
-            ttsReady();
-            assertTrue(dialog() == before || !dialog().isShowing());
-            row.findViewById(BUTTONS[answers[i] - 1]).performClick();
-            ttsReady();
-            assertTrue(dialog().isShowing());
-            confirmAll(screen);
-            assertEquals(i == answers.length - 1, screen.isFinishing());
+            List<Integer> options = options(row);
+            assertTrue("question " + (i + 1) + " shows options " + options + ", not " + answers[i],
+                    options.size() > 1 && options.contains(answers[i]));
+            for (int option : options) {
+                if (option != answers[i]) {
+                    answerWrong(screen, row, i, option);
+                }
+            }
+            answerRight(screen, row, i, answers[i]);
+            assertEquals("whether question " + (i + 1) + " of " + answers.length + " ends the practice",
+                    i == answers.length - 1, screen.isFinishing());
         }
     }
 
